Feedback typed on the feedback screen is lost whenever the user leaves before it has been sent. Someone who steps back to check a detail, or whose app is closed in the background, finds an empty field on return and has to write everything again, so many will probably give up.

Unsent text should be kept on the device and put back the next time the screen opens, with the character counter matching it. Text that was submitted successfully must not come back, and neither should a field that was emptied or holds only spaces. Submitting itself should work as it does today.

The comment lives only in the `editComment` field. The text watcher reads it on each change to work out the counter and then lets it go, and nothing in the fragment writes it anywhere that outlasts the view. The screens that open feedback all do so through `FeedBackFragment.newInstance()`, so a second visit starts with a new fragment that knows nothing of what was typed on the first. A free-text form is exactly where that hurts, because the text is the whole value of the screen.

I want the draft to survive both leaving the screen and the process being killed, which rules out a static field: it would cover the first case and miss the second. Passing the text back through the arguments bundle would push the job onto every caller, and they pass nothing today. Asking for confirmation on the way out would protect against a stray back press, but not against the app being closed behind the user's back, and it adds a question to a screen that has none. A small private `SharedPreferences` file holding one string covers all of it, and `newInstance()` keeps its signature.

For the moment of saving I choose `onPause`, since it runs when the fragment is removed and also when the app goes to the background. Writing on every keystroke would be safer only if the app dies while the screen is still in front, and would cost a disk write per character. The watcher already sees every change, so it can simply remember the latest text in an `mDraft` field, and `onPause` stores that. This also means the saving code never touches the binding, so it does not matter whether the view is fully set up at that point: if no text has changed, `mDraft` is null and the stored draft is left alone.

Restoring has to happen after the watcher is registered, because the watcher is what sets the counter. I use `append` instead of `setText` so that the cursor ends up behind the restored text and the user can carry on typing. The draft only goes in when the field is empty. If Android has already brought text back with the view, that text is at least as recent and must not be doubled. If Android restores the view state afterwards instead, it replaces the field's content, which is also fine.

Blank input needs one rule shared by the counter and the draft. The watcher currently treats empty or all-space text as 0/200, so I move that test into `isBlank` and use it in both places. With three spaces in the field, the counter reads 0/200 now and still will; on leaving, no draft is kept and any older one is removed. That last part matters, because a user who restores a draft and then erases it has clearly discarded it.

Success is the subtle case. A positive code calls `pop()`, and the fragment pauses on its way out, so a naive save in `onPause` would store the text that has just been sent. `clearDraft` therefore removes the stored value and also sets `mDraft` to null before `pop()`, and the later pause finds nothing to write. A code of zero or below does neither, so the text stays in the field and is still saved if the user gives up and leaves.

Take "Map is slow" as an example. Today the counter shows 11/200, the user goes back, and the next visit starts without those words. With the draft in place, the pause stores the eleven characters, and the next visit appends them, which fires the watcher and brings the counter to 11/200 again. If that text is then submitted and the result code is 1, the stored value is gone and the visit after that has no draft to restore.

Two limits are worth stating. If the user leaves while a submission is still under way, the draft is stored, and it only disappears if the presenter still reports the result to this view; whether it does has to be checked there. The draft also belongs to the installation and not to a signed-in account, so if the app supports switching accounts, sign-out should probably drop it as well.

A test should pin down the round trip of typing, pausing and opening a new fragment, including the counter. It should also check that nothing returns after a positive code even though a pause follows, that a code of 0 keeps the draft, and that emptying a restored draft removes it for good. A recreated view that already holds its text should show it once.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback with a live character counter and submits it from the title bar's
  * menu button. The presenter checks the input first. Only text that passes shows the loading view
- * and is sent, and a positive result code closes the screen.
+ * and is sent, and a positive result code closes the screen. Text that has not been sent is kept
+ * as a draft and put back the next time the screen opens.
  */
 package io.welvomex.parent.module.ui.my.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,7 +19,12 @@
 
 public class FeedBackFragment extends BaseTitleFragment<FragmentFeedBackBinding> implements FeedBackContract.View {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_COMMENT = "comment";
+
     private FeedBackContract.Presenter mPresenter;
+    // Latest text of the field, or null when there is nothing to store or remove on pause.
+    private String mDraft;
 
     public static FeedBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,13 +55,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String comment = mDataBinding.editComment.getText().toString();
-                if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+                mDraft = comment;
+                if (isBlank(comment)) {
                     mDataBinding.textCount.setText("0/200");
                 } else {
                     mDataBinding.textCount.setText(comment.length() + "/200");
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -74,8 +84,49 @@
         // A non-positive code leaves the screen and its text in place so the user can submit
         // again.
         if (code > 0) {
+            // Must come before pop(), which pauses the screen and would store the sent text.
+            clearDraft();
             pop();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_COMMENT, null);
+        // Text that came back with the view itself wins over the stored draft.
+        if (draft != null && mDataBinding.editComment.getText().length() == 0) {
+            // append leaves the cursor behind the text, and the watcher updates the counter.
+            mDataBinding.editComment.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        if (isBlank(mDraft)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_COMMENT, mDraft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraft = null;
+        getDraftPrefs().edit().remove(KEY_COMMENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String comment) {
+        return TextUtils.isEmpty(comment.trim());
+    }
+
 }
